The saved-playlists grid gives no feedback about its state. The loading spinner is hidden as soon as the view is built, so nothing shows while playlists are read from the database. The empty-list text view is looked up but never used, so a user with no saved playlists sees only a blank area. The spinner should show while a load is running and hide once it ends. When the grid holds no playlists, the empty message should appear in its place. Once there is something to show, the grid should come back and the message should go away.

Right now onCreateView finds `mTvEmptyText` and `mPbLoading`. The only thing it does with them is call `mPbLoading.setVisibility(View.GONE)` inside the block that builds the adapter, before the loader has even started. `mTvEmptyText` is assigned and then never touched again. The database read in `loadInBackground` runs off the main thread, so there is a window in which the fragment shows an empty grid with no spinner. After that, a user with no saved playlists just sees the add button over nothing, with no message saying that the list is empty rather than still loading.

The fragment already has both views and a single point where results arrive. That makes the fix local. One small helper toggles the spinner, and a second one decides whether the empty message or the grid is visible. `startLoader` calls the first helper, and `onLoadFinished` calls both. I am putting the "loading on" call inside `startLoader` rather than in onCreateView. `startLoader` returns early without starting anything when `getActivity()` is null, and in that case a spinner switched on in onCreateView would spin forever. Tying it to the branch that actually calls `restartLoader` or `initLoader(...).forceLoad()` means the spinner only appears when a result is really coming.

For emptiness I check `mAdapter.getItemCount()` after `addAll`, not the size of the `playlists` argument. How `addAll` merges new rows with rows already shown is up to `PlaylistsAdapter`; it may append or replace. Counting what the adapter holds afterwards gives the right answer whichever it does. When `mAdapter` is null, because the progress bar or the grid was missing from the layout, the results are dropped as before, and the fragment counts as empty. I also hide `rvItems` while the message shows, so an empty grid does not sit over or beside the text. `PlaylistsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available on it.

While loading, the empty message is hidden, so it cannot flash "nothing here" before the query has answered. It becomes visible only once a result has been delivered. Because the loader comes from the activity's loader manager and `initLoader` may hand back an existing loader, `onLoadFinished` can fire once with the cached list and again after `forceLoad`. Both calls end with the spinner off and the message matching the adapter's count, so repeated deliveries are harmless.

The `setVisibility(View.GONE)` call in onCreateView goes away, since `startLoader` now owns the spinner's state. The comment above that block is updated so it still describes what happens when the adapter is not built. Nothing else changes for callers. `newInstance` is untouched. The add button is still wired the same way, so tests that click `mAddChannel` still open the dialog. Loader id 6 and the loader's caching stay as they are.

Take a user with no saved playlists. Today the spinner disappears at once, the grid stays blank, and `mTvEmptyText` keeps whatever visibility the layout gives it, whatever the data. With the change, the spinner is visible from `startLoader` until `onLoadFinished`. Then `getItemCount()` is 0, so the spinner goes, the empty text becomes visible and the grid is hidden. With two saved playlists, the spinner shows during the read. After `addAll` the count is 2, so the text is set to gone and the grid is visible.

A test should pin down three things. With an empty DAO, after loading finishes, `mTvEmptyText` is visible and `mPbLoading` is gone. With at least one playlist, the text is gone and `rvItems` is visible. Before any delivery, the spinner is visible and the text is hidden. The existing click test on `mAddChannel` should keep passing unchanged.

One thing I am leaving alone is refreshing the grid after the add dialog saves a playlist. That needs a signal from the dialog and is a separate job. When such a refresh calls `startLoader(true)`, it will get the spinner and empty-state handling for free.

@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows the spinner while a load is running; the empty message stays hidden until a result
+     * has arrived, so it never appears before the query has answered.
+     */
+    private void setLoading(boolean loading) {
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && mTvEmptyText != null) {
+            mTvEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the grid when the adapter holds no playlists, and the
+     * grid otherwise. Without an adapter the fragment counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        if (mTvEmptyText != null) {
+            mTvEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (rvItems != null) {
+            rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void showAddMyChannelDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         AddMyChannelDialogFragment addMyChannelDialogFragment = AddMyChannelDialogFragment.newInstance();
@@ -131,6 +158,8 @@
     private void startLoader(boolean restart) {
         if (getActivity() != null) {
             if (getActivity().getSupportFragmentManager() != null) {
+                // A result is on its way, so the spinner stays up until onLoadFinished.
+                setLoading(true);
                 if (restart) {
                     getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
                 } else {
@@ -204,10 +233,10 @@
 
         }
 
-        // The adapter exists only when both views were found; otherwise mAdapter stays null and
-        // loaded results are dropped in onLoadFinished.
+        // The adapter exists only when both views were found; otherwise mAdapter stays null,
+        // loaded results are dropped in onLoadFinished and the empty message is shown instead.
+        // The spinner is left to startLoader, which shows it for as long as the query runs.
         if (mPbLoading != null && rvItems != null) {
-            mPbLoading.setVisibility(View.GONE);
 
             mAdapter = new PlaylistsAdapter(getContext(), R.layout.choose_item);
             rvItems.setAdapter(mAdapter);
@@ -254,6 +283,9 @@
         if (mAdapter != null) {
             mAdapter.addAll(playlists);
         }
+        // Emptiness is read from the adapter after addAll, so it matches what the grid shows.
+        setLoading(false);
+        updateEmptyState();
     }
 
     @Override
